When the blur background view cannot set itself up or show the original picture, it says too little. A child declared with the wrong type in the layout fails with a cast error that never names the resource ID, and a missing child is reported without the type it should have. A Uri that cannot be loaded fails without a word. Both setup errors should name the ID and the expected type. A failed original image load should be logged with its cause, and callers should optionally be told about it. Existing calls must keep working.

The view has two moments where something outside the code can go wrong: when it looks up its three children in the inflated layout, and when it hands the original picture's Uri to Coil. The first reports only part of the problem, and the second reports nothing at all. In both cases whoever has to fix it is left to guess which piece of the view is at fault.

In the lookup, a variable id is moved along before each search, and if a search returns null, control falls through to a NullPointerException carrying that ID's resource name. That covers a missing child. Each result, however, is cast on the same line as the search, with a cast to a nullable type. Such a cast lets null through but throws for a view of another class. It throws before the code at the bottom is reached, so the resource name prepared there never gets used.

Suppose object_image_view is declared as a TextView in one variant of the layout. Today the result is a bare ClassCastException saying that a TextView cannot be cast to an ImageView. Two of the three children are ImageViews, so the message alone does not say which one is wrong. With the change, the same mistake gives "View with ID", the full resource name, then "is android.widget.TextView, expected android.widget.ImageView". If original_image_view is absent altogether, the present message ends after the resource name; the new one keeps that beginning and adds the expected type, android.widget.ImageView.

I could keep the nesting and put a type test at every level, but that would double three nearly identical steps and make the shared throw at the end depend on yet more state. One small private generic function does the search, the missing check and the type check for a single ID. With a reified type parameter it can name the expected class itself, so each call states only the ID and the type. The three calls are then simply the constructor's arguments.

Two properties of the lookup deserve care. Constructor arguments are evaluated left to right, so the background is still checked first, then the subject, then the original, and the first fault found is still the one reported. I also keep the exception types, NullPointerException for a missing child and ClassCastException for a wrong one, so anything that tells them apart by type sees no difference. The comment above the lookup speaks only of a missing ID, so it has to mention the wrong type as well.

For the original picture, the present code calls load with the Uri and drops whatever happens next. Take a Uri pointing at a picture that has since been deleted: the request fails later, setOriginalImage has long returned, and no exception can reach the caller. The view simply does not get its picture, which to the user looks the same as a slow load. Under the new lines the same Uri produces a warning containing the Uri and the cause, and then the caller's function runs with that Uri.

The failure arrives asynchronously, so throwing is not an option and a return value would come too early. An optional function parameter fits, because the screen can decide whether to show a message, retry or leave. Its default does nothing, so a call with only a Uri still compiles and behaves as before apart from the log line. I also mark the method so that the one-argument form still exists for Java code, should there be any. I considered having the view pick a placeholder picture itself, but that is a design decision the calling screen should make.

I hook only into Coil's error event. A request that is cancelled, for example because a newer Uri replaces it, should not count as a failure, and Coil reports cancellation separately. The callback receives the Uri rather than Coil's own error object, which keeps the image library's types out of this view's public surface; the cause goes into the log in its string form. The view's visibility is not touched when a load fails, so the rule described in the header, that the original is hidden once the first subject bitmap arrives, stands as written.

Tests should pin the lookup with a layout that lacks one child and another that gives one child the wrong class, checking the exception type, the resource name and the expected class in the message. For loading, an unreadable Uri should call the function exactly once with that same Uri, and a readable one should never call it. A plain one-argument call with a bad Uri should not throw. The remaining thing to check is whether any screen should start passing the new function right away; that can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * A zoomable view holding three children from blur_bg_view: a GPU image view for the background
  * bitmap and its blur filter, an image view for the subject bitmap, and an image view for the
  * original loaded from a Uri. The original view stays visible until the first subject bitmap
- * arrives; after that it is hidden.
+ * arrives; after that it is hidden. If the original cannot be loaded, the failure is logged and
+ * passed to the caller of setOriginalImage.
  */
 package ixvelio.app.remove.screen.blurbg
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,24 +35,28 @@
     init {
         // Inflates into this layout itself, so the children can be found on this view below.
         LayoutInflater.from(context).inflate(R.layout.blur_bg_view, this)
-        binding = run {
-            // Tìm các view con; báo lỗi với ID đầu tiên bị thiếu.
-            var id = R.id.blur_bg_image_view
-            val blurBgImageView = ViewBindings.findChildViewById<View>(this, R.id.blur_bg_image_view) as SnapGPUImageView?
-            if (blurBgImageView != null) {
-                id = R.id.object_image_view
-                val objectImageView = ViewBindings.findChildViewById<View>(this, R.id.object_image_view) as ImageView?
-                if (objectImageView != null) {
-                    id = R.id.original_image_view
-                    val originalImageView = ViewBindings.findChildViewById<View>(this, R.id.original_image_view) as ImageView?
-                    if (originalImageView != null) {
-                        return@run BlurBgViewBinding(this, blurBgImageView, objectImageView, originalImageView)
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // Tìm các view con; báo lỗi với ID đầu tiên bị thiếu hoặc sai kiểu.
+        binding = BlurBgViewBinding(
+            this,
+            requireChild<SnapGPUImageView>(R.id.blur_bg_image_view),
+            requireChild<ImageView>(R.id.object_image_view),
+            requireChild<ImageView>(R.id.original_image_view)
+        )
+    }
+
+    // Finds a child of the inflated layout and checks its type, so that either failure names the
+    // resource ID and the type this view needs.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID ${resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
     }
 
     fun setBlurBgImage(bitmap: Bitmap) {
@@ -77,8 +83,19 @@
         }
     }
 
-    fun setOriginalImage(uri: Uri) {
-        // Coil loads the Uri asynchronously into the original view.
-        binding.originalImageView.load(uri)
+    @JvmOverloads
+    fun setOriginalImage(uri: Uri, onFailure: (Uri) -> Unit = {}) {
+        // Coil loads the Uri asynchronously into the original view, so a failure cannot be thrown
+        // to the caller; it is logged with its cause and handed to onFailure instead.
+        binding.originalImageView.load(uri) {
+            listener(onError = { _, cause ->
+                Log.w(TAG, "Could not load original image $uri: $cause")
+                onFailure(uri)
+            })
+        }
+    }
+
+    private companion object {
+        const val TAG = "BlurBgView"
     }
 }
